Operators who want to run a void event have to know the exact serialized names of every event type in advance. No command shows which types exist or what their display titles are. There is also no way to let the server choose an event, which would be handy for unplanned or surprise events. The goal is a listing of the available event types, each with its name and title, and a way to start a randomly chosen event. A random start should behave exactly like starting that type by hand. Both should be limited to the same operators who can already start events.

Under the voidrelic root, the event branch has a start literal gated at LEVEL_GAMEMASTERS. A loop over VoidEventType.values() gives that start literal one child literal per type, named by getSerializedName, and each child's lambda passes its type to startEvent. Next to start sits a stop literal with the same requirement. So the command tree is itself the list of valid names. Tab completion is the only place an operator can discover them, and it shows raw serialized names, never the translated titles that appear in the started message. Nothing lets the operator leave the choice to the server.

I want two additions under the event literal. The first is a random child of start that picks one type and starts it. The second is a list sibling of start and stop that reports every type as its serialized name followed by its title. Both keep the admin gate: random inherits it from the start literal it hangs under, and list gets its own requires with Commands.LEVEL_GAMEMASTERS, matching stop.

For random, the code already suggests an alternative: turn start into a real string argument and treat "random" as one of its parsed values. That would undo the current design, where unknown names are rejected by the dispatcher with no parsing code, and it would mean writing suggestions and an error type for something that already works. A single extra literal fits the existing pattern. Its handler, startRandomEvent, takes the overworld from the server, draws an index with level.getRandom().nextInt(types.length) and then calls the existing startEvent. Because of that reuse, the forced level, the broadcast started message with the event's title and the return value of 1 are exactly the same as typing the type by name. I use the overworld's random source because that is the level the event is forced in anyway.

There is one possible collision. If some VoidEventType ever serializes as "random", the two literals share a name. Brigadier merges same-named children and keeps the command of the one added later. I therefore register random after the loop, so the explicit random pick wins, and I note that in a comment. Probably no type uses that name today, but that still has to be checked against the enum.

For list, the handler builds one MutableComponent, starting from Component.empty(). For each type it appends the serialized name, then " (", then Component.translatable(type.titleKey()), then ")". Entries are separated by ", ". It sends the result with sendSuccess(..., false). Listing changes nothing, so broadcasting it to every operator would only be noise. The command returns the number of types, so command blocks and execute store can read it, the same way reloadValues returns its rescan count. I deliberately add no header or new translation key. The titles are already translatable, the serialized names are the literal text an operator types after start, and a new key would need a language entry that this class cannot supply.

Two edge cases remain. An enum with no constants would make nextInt(0) throw and would make list send an empty line. An event enum without events makes no sense, and in that case the start literal would already have no typed children, so I do not guard for it. The captured line component is never reassigned, so the sendSuccess supplier can close over it directly.

Other parts of the class need updating too. The header comment now says every handler broadcasts its success message, and list breaks that, so I rewrite the comment to name the random pick and list and to say that list replies only to the sender. The class Javadoc lists the command forms and gains start random and event list. The new handler needs an import of MutableComponent. The registration entry point and the root layout do not change, so the existing event-bus listener for register keeps working as before.

Two examples. Today, /voidrelic event start random fails in the dispatcher as an incorrect argument, assuming no type is named random. With the change it forces one of the VoidEventType values in the overworld, broadcasts commands.voidrelic.event.started with that type's title, and returns 1. Today, /voidrelic event list is unknown. With an enum of three types it will send one line of the form "a (Title A), b (Title B), c (Title C)" to the caller alone and return 3.

A test should pin down four things. Start random must resolve to a member of VoidEventType.values() and must reach VoidEvents.force with the overworld, not the sender's level. List must return the length of values() and must include every serialized name in enum order. Both nodes must be hidden from a source below gamemaster level. It is also worth asserting that the broadcast flag is false for list and true for the random start.

@@ -1,7 +1,8 @@
 /*
  * Registers the admin commands under the voidrelic root: event start with one subcommand per event
- * type, event stop, and values reload. Each handler answers with a translatable success message,
- * passing true so it is also broadcast to operators. The start and stop handlers act on the
+ * type plus a random pick, event stop, event list, and values reload. Each handler that changes
+ * state answers with a translatable success message, passing true so it is also broadcast to
+ * operators; event list only replies to the sender. The start and stop handlers act on the
  * server's overworld and hand it to VoidEvents, whichever dimension the sender is in.
  */
 package com.zenrarix.voidrelic.command;
@@ -16,10 +17,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /voidrelic event start <type>}, {@code /voidrelic event stop} and {@code /voidrelic values reload} for admins. */
+/**
+ * {@code /voidrelic event start <type|random>}, {@code /voidrelic event stop},
+ * {@code /voidrelic event list} and {@code /voidrelic values reload} for admins.
+ */
 public final class EventCommands {
     private EventCommands() {}
 
@@ -56,8 +61,15 @@
             start = start.then(Commands.literal(type.getSerializedName())
                     .executes(ctx -> startEvent(ctx, type)));
         }
+        // The random child is added after the typed ones: brigadier merges literals of the same
+        // name and keeps the later command, so the explicit random pick is what runs.
+        start = start.then(Commands.literal("random")
+                .executes(EventCommands::startRandomEvent));
         return Commands.literal("event")
                 .then(start)
+                .then(Commands.literal("list")
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(EventCommands::listEvents))
                 .then(Commands.literal("stop")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(EventCommands::stopEvent));
@@ -73,6 +85,32 @@
         return 1;
     }
 
+    private static int startRandomEvent(CommandContext<CommandSourceStack> ctx) {
+        VoidEventType[] types = VoidEventType.values();
+        // Draw from the overworld's random source, the same level the event is forced in.
+        ServerLevel level = ctx.getSource().getServer().overworld();
+        VoidEventType type = types[level.getRandom().nextInt(types.length)];
+        return startEvent(ctx, type);
+    }
+
+    private static int listEvents(CommandContext<CommandSourceStack> ctx) {
+        // One line, each entry as the name to type after "start" followed by its display title;
+        // sent to the caller only, since listing changes nothing.
+        MutableComponent line = Component.empty();
+        VoidEventType[] types = VoidEventType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(types[i].getSerializedName())
+                    .append(" (")
+                    .append(Component.translatable(types[i].titleKey()))
+                    .append(")");
+        }
+        ctx.getSource().sendSuccess(() -> line, false);
+        return types.length;
+    }
+
     private static int stopEvent(CommandContext<CommandSourceStack> ctx) {
         // Events live and tick in the overworld, wherever the operator stands.
         ServerLevel level = ctx.getSource().getServer().overworld();
